When the counters of a batch of items are refreshed, a single flag decides whether the refresh counts as a view. It covers every item and every child alike, so a screen showing two posts out of ten must either count ten views or none. Let callers say which items and children the user has actually seen, both when refreshing counters and when fetching a batch that mixes whole items and counters. Only those get a view, at most one each per call, whatever the individual requests say. Existing calls must behave as they do today.

The batch form of `fetchCounters` takes `itemIds`, `childIds`, `videoItemIds` and one `incrementViewCount` Boolean. The video information is given per id, because `videoItemIds` is a list, but the view information is not. The repository implementation builds one `FetchRequest.Counters` per id and gives each of them the same flag, for items and for children. The flag is therefore all or nothing for the whole batch.

That does not fit what a list screen needs. With `itemIds` of "p1" and "p2", `childIds` of "c1" and only "p1" on screen, passing `true` counts a view for "p1", "p2" and "c1". Passing `false` counts none, and the real view of "p1" is lost. The caller can split the work into two calls, one for seen and one for unseen ids, but that probably costs an extra round trip and obliges the caller to split the children the same way.

The model underneath is already fine-grained enough. Every `FetchRequest` carries its own `incrementViewCount`, and `fetchItems` accepts a list of requests plus a list of child requests. What is missing is a way to state the seen ids once and have them applied to both lists. I want that as an overload of `fetchCounters` that takes `viewedItemIds: Set<String>` in place of the Boolean, and an overload of `fetchItems` that takes the same set after the two request lists.

I considered changing the type of the existing flag, or adding a parameter with a default value to the existing functions. Both alter signatures that the implementation overrides, so they would break it, and a new abstract function would do the same. An overload with a body in the interface avoids this, because it only needs operations the interface already declares. The posts, comments and replies repositories all inherit it without any work of their own.

Overload resolution stays unambiguous. In `fetchItems` the new `viewedItemIds` parameter has no default, so a call with one or two lists can only mean the existing function, and a call that starts with a feed id is a different shape altogether. In `fetchCounters` the fourth argument is either a Boolean or a `Set<String>`, and no value is both. Calls written today therefore keep resolving to the function they use now.

To apply the set to a mixed list I have to produce a request that differs only in its view flag. `FetchRequest` is a sealed interface, and `copy` exists only on the data classes, so a `when` over the subtypes would be needed wherever this happens. I prefer to declare `withViewCount` on the interface and let `Full` and `Counters` each implement it with `copy`. The kind of request, the id and `hasVideo` all survive, and the narrower return types `Full` and `Counters` lose nothing for a caller that holds a concrete request.

The next question is what happens when the same id occurs more than once. A batch may ask for the whole item "p1" and also for its counters, or an id may sit in both lists. If I only test membership in the set, both requests carry the flag and one look at the item could be counted twice. I copy the set into a mutable one and use the result of `remove` as the flag, so the first request for an id gets `true` and any later one gets `false`. Requests are handled before child requests, because the arguments are evaluated in that order. The caller's own set is never modified, so the same set can be passed again.

I also have to decide how the set relates to a flag already present on a request. Combining the two with a logical or would let an unseen item be counted because of a forgotten `true`, and the set could no longer be trusted as the complete answer. The set therefore replaces the flag on every request, and the KDoc says so. An empty set counts no views, and an id in the set that no request names has no effect.

With the ids from before, `videoItemIds` of "p2" and `viewedItemIds` of "p1", the new `fetchCounters` sends "p1" with `hasVideo` false and the view flag true, "p2" with true and false, and "c1" with false and false. With `Full("p1")` and `Counters("p1")` in the same request list and "p1" in the set, the `Full` request counts the view and the `Counters` request does not. When `videoItemIds` is null, `hasVideo` stays null for every request, which keeps the meaning of unknown.

The KDoc of the existing batch `fetchCounters` says nothing about `incrementViewCount`, so the fact that children are counted too is easy to miss. I document it there and point to passing ids instead. The new function accepts children in `videoItemIds` as well as items, and its parameter text states that.

Tests can use a fake repository that records what reaches the two-list `fetchItems`. They should pin down that only seen ids carry the flag, in both lists, that a repeated id carries it once, that an incoming `true` is cleared for an unseen id, that an empty set clears all flags, and that the caller's set is unchanged afterwards. One thing remains to be checked in the implementation: that its batch `fetchItems` passes the flag of each request on to the server individually, which it probably does, since requests are mapped one at a time.

@@ -44,6 +44,28 @@
         childRequests: List<FetchRequest> = emptyList(),
     ): OctopusResult<Unit, Nothing>
 
+    /**
+     * Fetches items, or only their counters, and their children, counting a view only for those
+     * in [viewedItemIds]. Each of them is counted at most once, even when several requests name it.
+     *
+     * @param requests the items to fetch
+     * @param childRequests the children to fetch, may be empty
+     * @param viewedItemIds the items and children the user has seen; this replaces the
+     * [FetchRequest.incrementViewCount] of every request
+     */
+    suspend fun fetchItems(
+        requests: List<FetchRequest>,
+        childRequests: List<FetchRequest>,
+        viewedItemIds: Set<String>,
+    ): OctopusResult<Unit, Nothing> {
+        // An id leaves this set with the first request that counts its view.
+        val uncountedIds = viewedItemIds.toMutableSet()
+        return fetchItems(
+            requests = requests.map { it.withViewCount(uncountedIds.remove(it.itemId)) },
+            childRequests = childRequests.map { it.withViewCount(uncountedIds.remove(it.itemId)) },
+        )
+    }
+
     /** Refreshes the counters of one item. */
     suspend fun fetchCounters(
         itemId: String,
@@ -55,6 +77,8 @@
      * Refreshes the counters of items and of their children.
      *
      * @param videoItemIds the items holding a video, null when unknown
+     * @param incrementViewCount count a view for every item and every child; to count only those
+     * the user has seen, pass their ids instead
      */
     suspend fun fetchCounters(
         itemIds: List<String>,
@@ -62,6 +86,24 @@
         videoItemIds: List<String>?,
         incrementViewCount: Boolean,
     ): OctopusResult<Unit, Nothing>
+
+    /**
+     * Refreshes the counters of items and of their children, counting a view only for those in
+     * [viewedItemIds], each at most once.
+     *
+     * @param videoItemIds the items and children holding a video, null when unknown
+     * @param viewedItemIds the items and children the user has seen
+     */
+    suspend fun fetchCounters(
+        itemIds: List<String>,
+        childIds: List<String>,
+        videoItemIds: List<String>?,
+        viewedItemIds: Set<String>,
+    ): OctopusResult<Unit, Nothing> = fetchItems(
+        requests = itemIds.map { FetchRequest.Counters(it, videoItemIds?.contains(it)) },
+        childRequests = childIds.map { FetchRequest.Counters(it, videoItemIds?.contains(it)) },
+        viewedItemIds = viewedItemIds,
+    )
 
     /**
      * Sets (or removes, with a null kind) the current user's reaction. The cache shows it at once
@@ -84,17 +126,28 @@
 sealed interface FetchRequest {
     val itemId: String
     val hasVideo: Boolean?
+
+    /** Whether this fetch counts as a view of the item. */
     val incrementViewCount: Boolean
+
+    /** The same request, counting a view or not. */
+    fun withViewCount(incrementViewCount: Boolean): FetchRequest
 
     data class Full(
         override val itemId: String,
         override val hasVideo: Boolean? = null,
         override val incrementViewCount: Boolean = false,
-    ) : FetchRequest
+    ) : FetchRequest {
+        override fun withViewCount(incrementViewCount: Boolean): Full =
+            copy(incrementViewCount = incrementViewCount)
+    }
 
     data class Counters(
         override val itemId: String,
         override val hasVideo: Boolean? = null,
         override val incrementViewCount: Boolean = false,
-    ) : FetchRequest
+    ) : FetchRequest {
+        override fun withViewCount(incrementViewCount: Boolean): Counters =
+            copy(incrementViewCount = incrementViewCount)
+    }
 }
